A big ad card does not survive being bound more than once. Each bind of a Facebook-backed ad (channel types 2 and 10) appends another AdChoices badge to the card, so a repeated bind stacks badges on top of each other. Binding the same card to an ordinary ad afterwards leaves the Facebook state in place: hidden main image, visible and autoplaying media view, Facebook label, Facebook info background and the old badge. The card should show exactly what its current ad needs, however many times it has been bound before.

Binding a card today means calling bindData, which first calls initView and then fills the views. initView already expects a second call. It returns early once inflated is set, and its comment says that without the guard a second call would inflate the layout again. So the view hierarchy is built to be reused, and bindData is probably called again by the superclass when a card is refreshed or handed a new ad. The half of bindData that runs after initView does not share that assumption.

There are two concrete faults. The first is the AdChoices badge. In the channel 2/10 branch, every call creates a new AdChoicesView, wraps it in a new right-aligned FrameLayout and appends it to the card's root with addView. Nothing ever removes it. Suppose a channel 10 ad is bound twice. After the first call the root has one extra FrameLayout child. After the second it has two, both with Gravity.RIGHT, and both badges are drawn in the same corner. Every further bind adds one more.

The second fault is that the branch is one-sided. When channel type is 2 or 10, bindData changes seven things. It sets the swipe_new_big_fb_dl_bg background on infoArea, makes mainImageView INVISIBLE, makes mediaView VISIBLE, gives it the ad and turns on autoplay, hides add_label, shows add_fb_label, and appends the badge. For any other channel it touches none of these. Take a card first bound to a channel 10 ad and then to a channel 1 ad. The second call loads the new image into mainImageView, but that view is still INVISIBLE. The media view is still visible and still set up with the old ad and autoplay on. The Facebook label and background remain, and the old badge is still in the corner. The user sees the previous advertiser's video under the new title and button.

I want the card's state to depend only on the ad it currently holds. That means each branch sets every piece of state the other branch can change. To make that readable, bindData keeps its common part (title, call to action, icon and main image requests) and then hands off to one of two private methods. bindMediaAd holds today's Facebook branch. bindImageAd explicitly puts the card back in its plain form: main image VISIBLE, media view autoplay off and GONE, add_label VISIBLE, add_fb_label GONE. It also empties and hides the badge holder and gives infoArea back its original background. Layout defaults are fixed for the life of the card, so restoring them is the right target for the plain branch.

The background needs care. The Facebook branch sets a drawable resource, and the code has no named resource for the plain background; it simply comes from swipe_new_big_card. So initView records infoArea.getBackground() once, right after inflation and before any bind can change it, in a new field defaultInfoBackground. bindImageAd then sets that drawable back with setBackgroundDrawable. That call is deprecated but works on every API level, whereas setBackground would raise the minimum. If the layout gives infoArea no background, the stored value is null, and setting null clears the background. That is again what the layout had.

For the badge I considered searching the root for the last appended FrameLayout and removing it before adding a new one. That is fragile, since the root holds other FrameLayout children from the inflated layout. A single holder is simpler. initView creates one FrameLayout with the same WRAP_CONTENT params and Gravity.RIGHT as today, starts it GONE, and appends it to the root. Because it is appended right after inflation, it is still the last child, which is where today's per-bind wrapper ends up, so it draws on top as before. bindMediaAd calls removeAllViews on the holder, adds the fresh AdChoicesView and makes the holder VISIBLE. bindImageAd empties it and sets it GONE. Two binds of a channel 10 ad now leave exactly one badge. A channel 10 bind followed by a channel 1 bind leaves none.

Inside bindMediaAd, the AdChoicesView is still built with the same (NativeAd) cast of adData.getAdObject(), after the label changes, as today. If the ad object is not a NativeAd, the failure happens at the same point as now. I am not adding an instanceof check. That would silently change what happens for a misconfigured ad, and it is not the problem being solved. The badge is created before the holder is emptied, so a failing cast leaves the previous badge where it was rather than leaving an empty holder.

The channel test "adData != null && (getChannelType() == 2 || getChannelType() == 10)" appears both in bindData and in registerClick. With the bind split in two, I put it into one private isMediaChannel method and use it in both places. The bind path and the click path then cannot drift apart if another channel type is later added. The condition is unchanged, including the adData null check. It was already redundant in bindData, because getTitle is called on adData first. In registerClick the else branch still calls registerViewForInteraction on adData exactly as before.

A few edge cases remain. Calling mediaView.setAutoplay(false) on a card that has only ever held plain ads was not done before. It is probably just a flag on the view, but the DuMediaView implementation should be checked to confirm it does nothing heavy when no ad data was ever set. I do not clear the ad data on the media view, since I do not know whether setDuAdData accepts null. Hiding it and stopping autoplay is what the plain card needs. For a first bind of a plain ad, the new explicit visibilities probably match the layout defaults. The Facebook branch flips add_label to GONE and add_fb_label to VISIBLE, which suggests the layout starts the other way round, and the media view is probably GONE initially. This needs a quick check against swipe_new_big_card, because a mismatch there would change how plain cards look. The existing comment in bindData about the main image being requested even for types 2 and 10 and made INVISIBLE stays true, and I repeat the INVISIBLE-versus-GONE point in the new method's doc.

registerClick is untouched apart from the shared condition. Channel 2/10 cards still register the media view, icon and button and become clickable, and other cards still register the whole view. Callers construct the card exactly as before. The factory still passes context and adData. The manager's instanceof check is unaffected, and the test that looks up R.id.title on a BigCardView still finds the title, since the extra root child is just an empty, hidden FrameLayout.

The class header comment currently describes only the one-way Facebook setup, so I extend it. It should say that bindData may run repeatedly and that each bind sets the full Facebook or plain state, with at most one badge. The new fields get short doc comments explaining why they exist.

For tests, I would bind a channel 10 ad twice and assert that the badge holder has exactly one child. The root's child count should be the same after the second bind as after the first. Then I would rebind the same card to a channel 1 ad and assert that the main image is VISIBLE, the media view is GONE, add_label is VISIBLE, add_fb_label is GONE, the holder has no children and is GONE, and infoArea has the same background drawable it had before any bind. Together these pin both faults and the layout-default assumption.

@@ -3,7 +3,9 @@
  * icon, a title and a call-to-action button beneath it. The constructor calls bindData, which
  * inflates the layout once through initView and then fills the views. For channel types 2 and 10
  * the static image is hidden and an autoplaying DuMediaView and an AdChoices badge are shown
- * instead. For those ads, registerClick limits the clickable views to the media view, icon and
+ * instead. bindData may run more than once: every bind sets the full Facebook or plain state of the
+ * card, and the badge holder never contains more than one badge. For those ads, registerClick
+ * limits the clickable views to the media view, icon and
  * button, while any other ad registers the whole card with the ad object.
  */
 package com.daldato.lazyswipe.ad.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     private View cardView;
     private DuMediaView mediaView;
     private ViewGroup infoArea;
+    /**
+     * Background the info area has in the inflated layout, kept so that a card rebound from a
+     * channel type 2 or 10 ad to any other ad can drop the Facebook-style background again.
+     */
+    private Drawable defaultInfoBackground;
+    /**
+     * Right-aligned holder for the AdChoices badge. It is created once in initView and emptied on
+     * every bind, so repeated binds never stack more than one badge on the card.
+     */
+    private FrameLayout adChoicesContainer;
 
     /**
      * Defaults compactMode to false.
@@ -108,6 +121,17 @@
         mainImageView.setLayoutParams(lp);
         mediaView.setLayoutParams(lp);
 
+        defaultInfoBackground = infoArea.getBackground();
+
+        // The badge holder is appended to the card's root view once and stays hidden until an ad of
+        // channel type 2 or 10 is bound.
+        FrameLayout.LayoutParams choicesLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        choicesLp.gravity = Gravity.RIGHT;
+        adChoicesContainer = new FrameLayout(context);
+        adChoicesContainer.setLayoutParams(choicesLp);
+        adChoicesContainer.setVisibility(View.GONE);
+        ((ViewGroup) cardView).addView(adChoicesContainer);
+
         inflated = true;
     }
 
@@ -124,32 +148,63 @@
         // The main image is requested even for channel types 2 and 10. In that case it is then
         // made INVISIBLE rather than GONE, so it still takes up its layout space.
         imageLoader.displayImage(adData.getImageUrl(), mainImageView, imageOptions);
-        // Facebook-backed ads play in the media view and show the AdChoices icon
-        if (adData != null && (adData.getChannelType() == 2 || adData.getChannelType() == 10)) {
-            infoArea.setBackgroundResource(R.drawable.swipe_new_big_fb_dl_bg);
-            mainImageView.setVisibility(View.INVISIBLE);
-            mediaView.setVisibility(View.VISIBLE);
-            mediaView.setDuAdData(adData);
-            mediaView.setAutoplay(true);
-            cardView.findViewById(R.id.add_label).setVisibility(View.GONE);
-            cardView.findViewById(R.id.add_fb_label).setVisibility(View.VISIBLE);
-            // AdChoicesView needs the ad object cast to NativeAd. The badge is wrapped in a
-            // right-aligned FrameLayout and appended to the card's root view.
-            AdChoicesView adChoicesView = new AdChoicesView(context, (NativeAd) adData.getAdObject(), true);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.RIGHT;
-            FrameLayout adChoiceLayout = new FrameLayout(context);
-            adChoiceLayout.setLayoutParams(lp);
-            adChoiceLayout.addView(adChoicesView);
-            ((ViewGroup) cardView).addView(adChoiceLayout);
+        // Both branches set every visibility, background and badge they can differ in, so a card
+        // that is bound again shows only the state of the ad it holds now.
+        if (isMediaChannel()) {
+            bindMediaAd();
+        } else {
+            bindImageAd();
         }
+    }
+
+    /**
+     * Facebook-backed ads play in the media view and show the AdChoices icon. The main image is
+     * made INVISIBLE rather than GONE, so it still takes up its layout space.
+     */
+    private void bindMediaAd() {
+        infoArea.setBackgroundResource(R.drawable.swipe_new_big_fb_dl_bg);
+        mainImageView.setVisibility(View.INVISIBLE);
+        mediaView.setVisibility(View.VISIBLE);
+        mediaView.setDuAdData(adData);
+        mediaView.setAutoplay(true);
+        cardView.findViewById(R.id.add_label).setVisibility(View.GONE);
+        cardView.findViewById(R.id.add_fb_label).setVisibility(View.VISIBLE);
+        // AdChoicesView needs the ad object cast to NativeAd. Any badge from an earlier bind is
+        // dropped first, so the holder always contains exactly one badge.
+        AdChoicesView adChoicesView = new AdChoicesView(context, (NativeAd) adData.getAdObject(), true);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adChoicesView);
+        adChoicesContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes everything bindMediaAd may have changed: the main image is shown again, the media view
+     * stops autoplaying and is hidden, the plain label and background return and the badge holder
+     * is emptied.
+     */
+    private void bindImageAd() {
+        infoArea.setBackgroundDrawable(defaultInfoBackground);
+        mainImageView.setVisibility(View.VISIBLE);
+        mediaView.setAutoplay(false);
+        mediaView.setVisibility(View.GONE);
+        cardView.findViewById(R.id.add_label).setVisibility(View.VISIBLE);
+        cardView.findViewById(R.id.add_fb_label).setVisibility(View.GONE);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Channel types 2 and 10 are the Facebook-backed ads that play in the media view.
+     */
+    private boolean isMediaChannel() {
+        return adData != null && (adData.getChannelType() == 2 || adData.getChannelType() == 10);
     }
 
     @Override
     public void registerClick() {
         // Only the media view, icon and button forward clicks for these channels, and the card
         // itself is then marked clickable.
-        if (adData != null && (adData.getChannelType() == 2 || adData.getChannelType() == 10)) {
+        if (isMediaChannel()) {
             List<View> clickViews = new ArrayList<>();
             clickViews.add(mediaView);
             clickViews.add(iconView);
